The year picker misbehaves when it is opened with a starting year that four digits cannot hold. A year such as 12345 puts the wheels on 1, 2, 3, 4, so closing the popup without touching anything reports 1234. Integer.MIN_VALUE is worse: the popup is already on screen when filling the wheels throws, and the picker crashes. A starting year outside -9999 to 9999 should instead open on the nearest year the wheels can show, -9999 or 9999, with the correct era. Years inside the range must behave exactly as they do now.

The picker takes its starting year once, in the constructor, and stores it unchanged in the initYear field. Every call to show() builds the wheels and puts the popup on screen. Only after that does it move the wheels to match initYear. The era wheel goes to position 1 when initYear is negative. The four digit wheels are set from the characters of String.format("%04d", Math.abs(initYear)), taking array[0] to array[3] and running each through Integer.parseInt. When the popup closes, the listener gets a year rebuilt from the wheel positions, a sign followed by four digits.

The padding pattern only works when the absolute year has at most four digits. "%04d" pads to a minimum width and never cuts anything off, so a five-digit year produces five characters, and the code reads the first four. A comment in the file even says so: only the first four are used. For initYear 12345 the string is "12345", the wheels show 1, 2, 3, 4, and closing the popup with no change reports 1234. The wheels sit on a year that has nothing to do with the one asked for. For -12345 the era wheel moves to BC and the same digits give -1234.

Integer.MIN_VALUE breaks it outright. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because the positive value does not fit in an int. The formatted string is therefore "-2147483648", array[0] is '-', and Integer.parseInt("-") throws NumberFormatException. That happens after showAtLocation has already been called, so the exception escapes show() while a half-set popup is on screen. Any other value whose absolute value has five or more digits does not crash. It just lands on the wrong year.

The wheels cannot show a year above 9999 or below -9999, so I need to choose what such a starting year should turn into. Throwing from the constructor would be harsh on callers that pass something like a computed year. Dropping the value and falling back to zero would throw away the sign and the order of magnitude. Holding the year to the nearest end of what the wheels can show keeps the era and the direction, and it makes the value the listener gets back on an untouched dismiss match what the wheels display. So out-of-range starting years become 9999 or -9999, and everything from -9999 to 9999 passes through unchanged.

I clamp once, in the constructor, when initYear is stored. initYear is private and nothing else assigns to it, so after that point every show() call works with a year the wheels can hold. That keeps the rule in one place, and the era check and digit split below do not need to care about it. The clamp lives in a small private static helper next to a MAX_YEAR constant of 9999 that sits beside dataNum, whose ten items are why the limit is four nines. Comparing against MAX_YEAR and -MAX_YEAR needs no Math.abs, so Integer.MIN_VALUE compares as less than -9999 and simply becomes -9999. The overflow never comes up.

The clamped year could stay with the format-and-parse digit split, since it would now always yield exactly four characters. I would rather split the digits arithmetically: absYear / 1000, absYear / 100 % 10, absYear / 10 % 10 and absYear % 10. Each result is already a wheel position, and dataNum is built so that each position equals its digit. That removes the char-to-String-to-int round trip and the silent truncation, which was the weak point that caused the problem. With absYear at most 9999, absYear / 1000 is at most 9, so every position stays inside the ten items. The comment above the old block describes the truncation, so it has to be replaced. The header comment at the top of the class and a short note on the constructor's initYear parameter should also say that the starting year is held to -9999..9999.

Some examples with values. For -450, the present lines format "0450" and set 0, 4, 5, 0 with BC. The new lines keep -450, since it is inside the range, and compute 450 / 1000 = 0, 450 / 100 % 10 = 4, 450 / 10 % 10 = 5 and 450 % 10 = 0. That is the same wheels, and an untouched dismiss still reports -450. For 12345, the present lines give AD with 1, 2, 3, 4 and report 1234. The new lines clamp to 9999, set 9, 9, 9, 9 with the era left at AD, and an untouched dismiss reports 9999. For Integer.MIN_VALUE, the present lines throw NumberFormatException. The new lines clamp to -9999, move the era wheel to BC, set 9, 9, 9, 9, and the dismiss reports -9999.

Zero and the boundaries behave as expected. initYear 0 stays 0, leaves the era wheel at its default and sets all four digits to 0, which matches the old "0000" result. 9999 and -9999 are equal to the limit rather than beyond it, so the comparisons, which are strict greater-than and less-than, pass them through unchanged. 10000 becomes 9999 rather than showing 1, 0, 0, 0 and reporting 1000 as it does today.

The dismiss handler does not need to change. It only ever reads wheel positions, which are in range by construction. It still builds the sign-plus-four-digits string, and Integer.parseInt on that string cannot fail. The existing quirk that BC with all zeros reports 0 is part of reading back, not of the starting year, and it stays as it is. The era logic for negative years and the unused PATTERN_YRAR are also untouched. The public surface stays the same: the constructor signature, setOnYearPickedListener, show() and the listener interface are all unchanged. The only difference a caller can notice is for starting years outside -9999..9999, where the wheels and an untouched dismiss now give the clamped year instead of a truncated one or a crash.

A test should pin the clamp directly with inputs and expected outputs. -9999, 0, 450 and 9999 should come back unchanged. 10000, 12345 and Integer.MAX_VALUE should give 9999. -10000 and Integer.MIN_VALUE should give -9999. A round-trip check would then construct the picker with each of those values, call show(), dismiss at once, and assert that the listener receives the clamped year. That check is where the MIN_VALUE case would have thrown before. Running the same round trip over every year from -9999 to 9999 would confirm that the arithmetic digit split matches what the padded string produced inside the range.

I also confirm nothing else relies on initYear being stored verbatim. The field is private, has no getter, and is read only in show(), so clamping it at construction affects nothing except the wheel setup.

@@ -3,8 +3,9 @@
  * the chosen year as an int. The constructor stores the context, anchor view, starting year and
  * listener, and show() builds the wheels fresh on each call. show() inflates the layout, fills an
  * era wheel and four digit wheels, shows the popup at the bottom of parentView, and then sets the
- * wheels from initYear. The year is read back only when the popup is dismissed, from whatever
- * positions the wheels hold at that moment.
+ * wheels from initYear. A starting year beyond what four digits can show is held to the nearest of
+ * -9999 and 9999 when the picker is constructed. The year is read back only when the popup is
+ * dismissed, from whatever positions the wheels hold at that moment.
  */
 package com.bratelor.dls.marble.baseui.viewgroup;
 
@@ -36,18 +37,41 @@
      * the digit.
      */
     private final List<Integer> dataNum = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    /**
+     * The largest absolute year that the four digit wheels can show.
+     */
+    private static final int MAX_YEAR = 9999;
     private int initYear;
 
     public void setOnYearPickedListener(OnYearPickedListener mOnYearPickedListener) {
         this.mOnYearPickedListener = mOnYearPickedListener;
     }
 
+    /**
+     * @param initYear the year the wheels start from; a year above 9999 or below -9999 is held to
+     *                 the nearest of the two, keeping its era
+     */
     public YearPicker(Context context, View parentView, int initYear, OnYearPickedListener mOnYearPickedListener) {
         super(context);
         this.context = context;
         this.parentView = parentView;
-        this.initYear = initYear;
+        this.initYear = clampYear(initYear);
         this.mOnYearPickedListener = mOnYearPickedListener;
+    }
+
+    /**
+     * Keeps a starting year within what the wheels can show, so a year beyond -9999..9999 lands
+     * on the nearest end instead of being cut to its leading digits. Compares without Math.abs,
+     * so Integer.MIN_VALUE is handled too.
+     */
+    private static int clampYear(int year) {
+        if (year > MAX_YEAR) {
+            return MAX_YEAR;
+        }
+        if (year < -MAX_YEAR) {
+            return -MAX_YEAR;
+        }
+        return year;
     }
 
     private static final String PATTERN_YRAR = "^-?\\d{1,4}$";
@@ -97,13 +121,13 @@
         if (initYear < 0) {
             pickerAD.setSelectedItemPosition(1, false);
         }
-        // Pads to four digits, for example -450 gives "0450" and digits 0,4,5,0. A year above 9999
-        // gives more characters, and only the first four are used.
-        char[] array = String.format("%04d", Math.abs(initYear)).toCharArray();
-        picker1.setSelectedItemPosition(Integer.parseInt(array[0] + ""), false);
-        picker2.setSelectedItemPosition(Integer.parseInt(array[1] + ""), false);
-        picker3.setSelectedItemPosition(Integer.parseInt(array[2] + ""), false);
-        picker4.setSelectedItemPosition(Integer.parseInt(array[3] + ""), false);
+        // Splits the year into four digits, for example -450 gives 0,4,5,0. initYear is already
+        // held to -9999..9999, so each digit is a valid position on its wheel.
+        int absYear = Math.abs(initYear);
+        picker1.setSelectedItemPosition(absYear / 1000, false);
+        picker2.setSelectedItemPosition(absYear / 100 % 10, false);
+        picker3.setSelectedItemPosition(absYear / 10 % 10, false);
+        picker4.setSelectedItemPosition(absYear % 10, false);
     }
 
     public interface OnYearPickedListener {
